A vendor's menu can only be shown whole: every item gets a row, so on a long menu a user who wants one dish has to read through everything. Let the host give the menu adapter a search text that narrows the rows to the items whose name or description contains every word typed, ignoring case and keeping the menu's order. Clearing the text brings the whole menu back. Counts, items and ids must agree with the rows on display, and later changes to the menu must respect the current search. A host that never searches should notice no difference.

Today the adapter is a direct window onto its list. getCount returns items.size(), getItem returns items.get(position), and getItemId returns the id of that same element. Nothing stands between the full list and the rows, so the only way for a host to show part of a menu is to build a shorter list itself and hand that over. The knowledge of which fields make up a menu row lives here, so this is also the right place to decide whether an item answers a search.

The heart of the change is that a position stops being an index into items and becomes an index into whatever is shown. All three accessors have to move together. If getCount shrank and getItemId still read from items, the id reported for a row would belong to a different dish. I therefore route all three through one private helper that returns either the matches or the full list, so they cannot drift apart.

While there is no search, I want the accessors to keep reading items directly, not a copy of it. Today a caller that adds an item sees getCount grow at the very next call, because size() is asked each time. Keeping matches null until a search is on preserves that exactly. It also means that a host that never searches runs the same reads as now, with one null check in front of them.

The platform offers the Filterable interface for this sort of thing, and I considered it. Its Filter does the matching on a worker thread and publishes the result later. That suits a list widget, but the detail fragment that uses this adapter asks for getCount and then calls getView with a null convertView for its own container. Such a host needs the right count as soon as it has set the text. A plain synchronous setter gives it that, and a vendor's menu is probably short enough that matching on the main thread costs little. It also avoids a worker reading a list that the main thread may be changing.

That same host has one duty the adapter cannot take over. Rows it has placed in a container by hand do not vanish because the adapter has fewer of them; it has to clear the container and ask for them again. I say so in the comment on the setter. Wiring a search field into the fragment is separate work, and until that happens its screen looks as it does now.

A search must also survive changes to the menu. If matches were computed only in the setter, an item added later would stay hidden even when it fits, and a removed one would linger. So I recompute in notifyDataSetChanged, before calling super, because observers may read the count as soon as they are told. The setter then only stores the words and calls notifyDataSetChanged, which leaves a single place where matches is assigned. The limit is that, during a search, a change to the list shows only after that call, which is the usual contract of an adapter.

For matching, I split the trimmed text on whitespace and require each word to occur in the name or in the description. Treating the text as one phrase would be simpler, but it would miss an item called "Fish Taco" described as "spicy slaw" when the user types "spicy taco". With separate words, "spicy" is found in the description and "taco" in the name, so the item stays. The words match as fragments, so results can narrow while the user is still typing.

Take a menu of two items, "Fish Taco" without a description and "Lemonade" described as "fresh mint". Under the present lines getCount gives 2 and getItem(1) gives the lemonade, and there is no way to ask for less. With the search text " MINT " the only word is "mint", getCount gives 1, getItem(0) gives the lemonade and getItemId(0) gives the lemonade's id. Setting null, an empty string or only spaces brings back a count of 2, with the taco at position 0 again.

Blank text needs its own branch, because splitting an empty string in Java yields one empty word, not none. Every string contains the empty word, so the rows would look right, but matches would be a snapshot and the adapter would no longer read the list live. An explicitly empty array avoids that. A search that matches nothing is different: matches is then an empty list, not null, and getCount gives 0.

Case is folded with Locale.US on both sides. With the device's locale, a Turkish phone would turn the capital I of "PIZZA" into a dotless letter, which would not be found in "Pizza". A missing description counts as empty text, and I treat a missing name the same way, so neither can break a search. An item with no description can still be found by its name.

In getView the item is already taken through getItem(position), so the row's contents follow the shown items without further work there. I add a short comment at that line, since the old reading of position as an index into the full list is an easy assumption for the next person to make. The descriptions at the top of the file and on the class also need a sentence, because one row per item no longer holds during a search.

Tests should pin down the agreement between getCount, getItem and getItemId during a search, the order of the matches, and words split between name and description. They should cover a null description, a search without matches, and null and blank text both restoring the full menu. One more should add a fitting item to the list during a search, call notifyDataSetChanged and expect it to appear. A last one should grow the list with no search set and expect getCount to follow at once, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Builds the list rows of a vendor's menu from MapPinItem models, one row per item in the order of
- * the given list. getView fills in the name, a dollar price and the description, and hides the
+ * the given list. A search text, when set, leaves only the items whose name or description holds
+ * all of its words, still in that order.
+ * getView fills in the name, a dollar price and the description, and hides the
  * description when it is empty. When myMenuEnabled is set, it looks up the user's review of the
  * item in the user database and shows either that rating or a prompt to rate. A tap on any row
  * passes the item's id to clickListener when one is set.
@@ -20,13 +22,15 @@
 import com.bridania.master.model.MapPinItem;
 import com.bridania.master.saves.UserReview;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Rows of a vendor's menu: name, price and description of each item. With the user's menu
  * enabled a row also shows the user's own rating of the item, or asks for one. Tapping a row
- * tells clickListener the item's id.
+ * tells clickListener the item's id. A search text narrows the rows to the matching items, and
+ * positions then count the rows shown, not the whole menu.
  */
 public class MenuItemAdapter extends BaseAdapter {
 
@@ -44,6 +48,12 @@
     private final List<MapPinItem> items;
     private final boolean myMenuEnabled;
 
+    // The words of the current search in lower case, empty while there is no search.
+    private String[] searchWords = new String[0];
+    // The items that match every search word, in the order of items. Null while there is no
+    // search; the rows then come straight from items.
+    private List<MapPinItem> matches;
+
     /** The fragment manager is the host's; the rows open no dialog themselves. */
     public MenuItemAdapter(Context context, List<MapPinItem> items, FragmentManager fragmentManager, boolean myMenuEnabled) {
         this.context = context;
@@ -55,18 +65,70 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public MapPinItem getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Row ids are the items' model ids, so the id a list reports for a row is the item's id.
-        return items.get(position).getId();
+        return shownItems().get(position).getId();
+    }
+
+    /**
+     * Narrows the rows to the items that hold every word of the text in their name or
+     * description, ignoring case. Null or blank text brings the whole menu back. The count and
+     * the rows follow at once, but a host that lays out the rows itself has to ask for them again.
+     */
+    public void setSearchText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, so blank text is handled apart.
+        searchWords = trimmed.length() == 0 ? new String[0]
+                : trimmed.toLowerCase(Locale.US).split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the list, so the matches are found anew before any
+        // observer reads the rows.
+        matches = searchWords.length == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<MapPinItem> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private List<MapPinItem> findMatches() {
+        List<MapPinItem> found = new ArrayList<MapPinItem>();
+        for (MapPinItem item : items) {
+            if (matchesSearch(item)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /** Each word may be in either field, so one can match the name and another the description. */
+    private boolean matchesSearch(MapPinItem item) {
+        String name = toSearchable(item.getName());
+        String description = toSearchable(item.description);
+        for (String word : searchWords) {
+            if (!name.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchable(String text) {
+        // The fixed locale folds case the same way on every device, as for the search words.
+        return text != null ? text.toLowerCase(Locale.US) : "";
     }
 
     @Override
@@ -75,6 +137,7 @@
         // nothing from the item it showed before remains.
         View view = convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(R.layout.poi_detail_menu_item, parent, false);
+        // During a search the position counts the matching items, so it is no index into items.
         final MapPinItem item = getItem(position);
 
         ((TextView) view.findViewById(R.id.menu_item_name)).setText(item.getName());
